When a draft's recipient cannot be resolved during backup, the error log only says that an exception happened. It does not name the thread or say which lookup failed. Some failures leave no log at all, and restore drops messages without a word. Every skipped or unresolvable message should leave a clear log entry that says which message or thread it was and why. The backed-up and restored data must stay the same.

Today getDraftAddress resolves a draft's recipient in two queries. The first reads recipient_ids from the thread's recipients URI, and the second reads address from the canonical-address URI. It checks neither the result of moveToFirst nor the column index. An empty cursor or a missing column therefore reaches getString and throws, or a null recipient_id throws on split. All of these land in the catch, which logs only "Exception recieved while getting draft address :-" plus the exception text. That text does not name the thread, does not say whether the first or the second lookup failed, and is misspelled. When either query returns a null cursor, the method returns null and logs nothing. On the restore side, setRestoreValues returns false for a draft whose thread id comes back as -1, and for a non-draft with a null or empty address, and neither case is logged. Each of these messages simply disappears from the restore.

I want each expected failure detected where it happens and reported with the draft's thread id. I check moveToFirst together with the column index before reading, and I treat a null or empty recipient_id as "no recipient ids" instead of letting split throw. A missing canonical row or column produces its own message, which names the first recipient id and the thread. Each null-cursor case gets a message that says which query produced it. The catch stays as the net for truly unexpected failures, and I reword it to include the thread id and the correct spelling. I also fix its comment, because missing rows and columns no longer end up there. I clear addrCursor after each close so that the catch never closes a cursor a second time.

The alternative would be a longer catch message that guesses at the cause from the exception type. That ties the log to exception classes and still leaves the two null-cursor paths silent, so explicit checks are the better fit. I deliberately log no phone numbers, only thread ids and recipient ids. For restore, the log carries the row's date and whether the address was null or empty, which is enough to tell skipped rows apart.

The return values do not change. For example, a thread whose recipients cursor is empty currently throws on getString, logs the exception text, and returns null. With the checks it logs "No recipient ids found for draft thread 12" and returns null. A canonical cursor that has rows but no address column currently gives getString(-1) an exception. Now it returns null with a message naming the recipient id. One edge case changes slightly. An empty recipient_id used to query the canonical URI with an empty path segment and now returns null directly. That lookup probably never yields a valid address, so backed-up data should be the same.

A test should mock the recipients and canonical queries to return null cursors, empty cursors, and cursors without the expected column. It should assert that getDraftAddress returns null without throwing, and that setRestoreValues still returns false for a draft whose address is null.

@@ -67,6 +67,8 @@
             // A null address or a lookup that finds no row gives -1, and the draft is not
             // restored.
             if(threadId == -1) {
+                LOG.e(TAG, "Draft dated " + cursor.getLong(cursor.getColumnIndex(Sms.DATE))
+                        + " not restored: no thread id could be resolved for its address");
                 return false;
             }
             values.put(Sms.THREAD_ID, threadId);
@@ -74,6 +76,8 @@
             String address = cursor.getString(cursor.getColumnIndex(Sms.ADDRESS));
             // Null or empty addresses are refused before any other column is copied.
             if (address == null || address.isEmpty()){
+                LOG.e(TAG, "Message dated " + cursor.getLong(cursor.getColumnIndex(Sms.DATE))
+                        + " not restored: address is " + (address == null ? "null" : "empty"));
                 return false;
             }
             values.put(Sms.ADDRESS, address);
@@ -194,28 +198,46 @@
                     null, null, null, null);
             if (addrCursor != null) {
                 // Only the first row is read.
-                addrCursor.moveToFirst();
                 int index = addrCursor.getColumnIndex(RECIPIENT_IDS);
-                String recipient_id = addrCursor.getString(index);
+                String recipient_id = null;
+                if (addrCursor.moveToFirst() && index != -1) {
+                    recipient_id = addrCursor.getString(index);
+                }
                 addrCursor.close();
+                addrCursor = null;
+                if (recipient_id == null || recipient_id.isEmpty()) {
+                    LOG.e(TAG, "No recipient ids found for draft thread " + threadId);
+                    return null;
+                }
+                String firstRecipientId = recipient_id.split(" ")[0];
                 addressUri = Uri.withAppendedPath(BackupContract.CANONICAL_ADDRESS_URI,
-                        recipient_id.split(" ")[0]);
+                        firstRecipientId);
                 addrCursor = mContext.getContentResolver().query(addressUri, null, null, null, null);
 
                 if (addrCursor != null) {
-                    addrCursor.moveToFirst();
                     index = addrCursor.getColumnIndex(ADDRESS);
-                    address = addrCursor.getString(index);
+                    if (addrCursor.moveToFirst() && index != -1) {
+                        address = addrCursor.getString(index);
+                    }
                     addrCursor.close();
+                    addrCursor = null;
+                    if (address == null) {
+                        LOG.e(TAG, "No canonical address found for recipient id " + firstRecipientId
+                                + " of draft thread " + threadId);
+                    }
                     return address;
 
                 }
+                LOG.e(TAG, "Canonical address query returned no cursor for draft thread " + threadId);
+            } else {
+                LOG.e(TAG, "Recipients query returned no cursor for draft thread " + threadId);
             }
 
         } catch (Exception e) {
-            // Any failure in either lookup, including a missing row or column, ends here and gives
-            // null.
-            LOG.e(TAG,"Exception recieved while getting draft address :-"+e.getMessage());
+            // Unexpected failures in either lookup end here and give null; missing rows and
+            // columns are reported above.
+            LOG.e(TAG, "Exception received while getting draft address for thread " + threadId
+                    + " :-" + e.getMessage());
             if (addrCursor != null) {
                 addrCursor.close();
             }
